In `BaseUrl`, every endpoint path on a versioned controller (ScUserV2, ScSocialV2, ScMomentV2, ScMomentV3, ScActivityV3, ScActivityV4) spells out the controller and its version again. ScActivityV3 alone is typed fifteen times. A slip in any copy still compiles and only shows up as a failed request, and the version a path uses is easy to misread because constant names do not always match it.

Each versioned controller segment should be written in one place only. All public constants must keep their names and exact values, and must stay usable as annotation arguments. Paths on unversioned controllers stay as they are.

The versioned endpoint paths in `BaseUrl` are all complete string literals. `USER_MATCH`, `USER_MATCH_LIST` and `SCHOOL_GET` each begin with `/api/ScSocialV2`, the three profile constants each begin with `/api/ScUserV2`, and the store and coupon constants nearly all begin with `/api/ScActivityV3`. Altogether, 43 constants share just six such beginnings, and every one of them types its beginning out by hand.

The cause is simply that the file has no name for a controller. The only part of a path that differs between, say, `STORE_EVENT_DETAIL_V3` and `STORE_TICKET_LEFT_V3` is the action at the end, but nothing in the code says so. If someone types `ScActivtyV3` in a new constant, the compiler accepts it, because it is a valid string, and the mistake only appears when the server rejects the request.

The version deserves particular care, because the constant names are an unreliable guide to it. `UNREAD_FANS_V3` actually points at ScUserV2, `COMMENTS_CENTER` has no suffix although it points at ScMomentV3, and `ACTIVITY_ADD` has no suffix although it points at ScActivityV4. A reader has to pick the version out of the middle of each literal. If the version is part of a named prefix at the start of the value, it is much easier to see.

I therefore want six private constants, one per versioned controller: `SC_USER_V2`, `SC_SOCIAL_V2`, `SC_MOMENT_V2`, `SC_MOMENT_V3`, `SC_ACTIVITY_V3` and `SC_ACTIVITY_V4`. Each path then becomes a string template made of a prefix, a slash and the action name. The file already builds constants from other constants, since `TOKEN_BASE_URL` is `ID_URL` and `UPLOAD_BASE_URL` is `MEDIA_UPLOAD_URL`, so this extends an existing habit. The prefixes fit well right after those host constants and before the first path.

The main constraint is that the paths must remain compile-time constants. `MainApiService` is a Java interface that passes values such as `BaseUrl.ACTIVITY_MOMENT`, `BaseUrl.CMT_ADD_V2` and `BaseUrl.CHOOSE_STORE_V3` to `@POST`, and an annotation argument must be a constant expression. Kotlin allows a template in a `const val` as long as everything interpolated is itself `const`, and the compiler folds the result into a single string. Java callers therefore still get an ordinary constant.

That constraint rules out a helper function that takes a controller and an action and joins them. Such a call is not a constant expression, so the properties would lose `const` and the annotations would stop compiling. Grouping the paths into nested objects per controller would keep them constant, but it would change the names that callers use, which is too high a price for tidying up literals.

I also considered naming only the version, for example a single V2 value inserted after each controller name. That would suggest that all V2 controllers move together, and the paths show otherwise: ScMoment exists as V2 and V3, while the activity routes use V3 and V4. The controller and its version form one unit, so the prefix should contain both.

To check the values, take `USER_MATCH`. Today it is the literal `/api/ScSocialV2/UserMatch`. With the prefix it is `$SC_SOCIAL_V2/UserMatch`, where `SC_SOCIAL_V2` is `/api/ScSocialV2`, so it folds to the same `/api/ScSocialV2/UserMatch`. `ACTIVITY_ADD` is a useful second case because its action has a version suffix of its own: `$SC_ACTIVITY_V4/UserActivityAddV6` gives `/api/ScActivityV4/UserActivityAddV6`, exactly as now. The V6 belongs to the action and stays in the path.

The slash needs a clear rule. The prefixes keep the leading slash that these paths have today and end without a trailing one, so each path supplies the separator itself. This has a practical benefit: if somebody forgets the slash and writes `$SC_USER_V2ProfileGet`, Kotlin reads the whole run as one identifier and reports an unresolved reference. If the prefixes ended in a slash, the separator would be invisible where the path is defined, and a doubled slash would be easy to write without any error.

Some pairs need attention because they look alike but differ in version. `STORE_EVENT_TIME_V3` and `STORE_EVENT_TIME_V4` share the action `StoreEventTimeByEventID` and must keep their different controllers. The same holds for `MOMENT_ADD_V2` and `MOMENT_ADD_V3`, which share `MomentAdd`. Likewise, `MOMENT_RECOMMAND_v2` sits directly below `MOMENT_DETAIL_V3` but belongs to ScMomentV2, so I have to take the prefix from each existing literal and not from its neighbours or its name.

Three pairs have equal values today: `CMT_DETAIL_V2` with `COMMENTS_DETAIL_V2`, `FOLLOWERS_LIST_DETAIL` with `FOLLOWERS_REQUEST_LIST`, and `PROFILE_GET` with `PROFILE_GET_V2`. I could define the second name of each pair by reference to the first, but then the two names would always move together. Follower requests, for instance, could plausibly get a route of their own later. I leave them as separate paths that share a prefix. Only the comment on `FOLLOWERS_REQUEST_LIST` needs new wording, because it speaks of a shared literal, and what the two names share afterwards is a path.

Unversioned routes stay written out, for example `SEARCH_HINTS` under `/api/ScSocial`, `CMT_DETAIL_HOT` under `/api/ScMoment` and `VIP_CFG_INFO`. They repeat their controllers too, but they have no version to misread, and converting them as well would touch a much larger part of the object. A comment at the prefixes should state this limit, so that nobody takes the remaining literals for an oversight. The prefixes are private because none of them is an endpoint, and exposing them would invite callers to assemble paths elsewhere.

There is one real cost: searching the project for a full path such as `/api/ScActivityV3/StoreTickLeft` no longer finds its definition. Searching for the action name `StoreTickLeft` still does, and I think that is an acceptable trade. Moving a single endpoint to another version also remains a local change, because only the prefix in that one constant has to be replaced.

A test should compare the public constants with full paths written out as plain literals, because an expectation built from the same prefixes would repeat any mistake in them. It should cover at least one constant per prefix, plus the pairs that differ only in version: `STORE_EVENT_TIME_V3` must be `/api/ScActivityV3/StoreEventTimeByEventID` and `STORE_EVENT_TIME_V4` must be `/api/ScActivityV4/StoreEventTimeByEventID`. Whether the values remain constant expressions needs no separate test, since compiling `MainApiService` with its annotations already checks that for the paths it uses.

@@ -36,6 +36,18 @@
 
     const val TOKEN_BASE_URL = ID_URL
     const val UPLOAD_BASE_URL = MEDIA_UPLOAD_URL
+
+    // Prefixes of the versioned controllers. They end without a slash, so each path below adds "/"
+    // and its action name. The prefix decides the version, not the suffix of the constant's name:
+    // UNREAD_FANS_V3, for one, is on ScUserV2. Private because a prefix is no endpoint by itself.
+    // Paths on unversioned controllers are written out in full.
+    private const val SC_USER_V2 = "/api/ScUserV2"
+    private const val SC_SOCIAL_V2 = "/api/ScSocialV2"
+    private const val SC_MOMENT_V2 = "/api/ScMomentV2"
+    private const val SC_MOMENT_V3 = "/api/ScMomentV3"
+    private const val SC_ACTIVITY_V3 = "/api/ScActivityV3"
+    private const val SC_ACTIVITY_V4 = "/api/ScActivityV4"
+
     /**
      * This path has no leading slash, unlike most below. Against a base with no path segment both
      * forms resolve to the same URL, but plain string concatenation puts a double slash after
@@ -46,11 +58,11 @@
      * Same route as VERIFY_CODE apart from the leading slash.
      */
     const val USER_VERIFY_CODE = "api/ScSMS/VerifyCode"
-    const val USER_HOME_HEAD = "/api/ScUserV2/UserHomeHead"
-    const val USER_MATCH = "/api/ScSocialV2/UserMatch"
-    const val USER_MATCH_LIST = "/api/ScSocialV2/UserMatchList"
-
-    const val SCHOOL_GET = "/api/ScSocialV2/SchoolList"
+    const val USER_HOME_HEAD = "$SC_USER_V2/UserHomeHead"
+    const val USER_MATCH = "$SC_SOCIAL_V2/UserMatch"
+    const val USER_MATCH_LIST = "$SC_SOCIAL_V2/UserMatchList"
+
+    const val SCHOOL_GET = "$SC_SOCIAL_V2/SchoolList"
     const val SEARCH_HINTS = "/api/ScSocial/SearchHints"
 
     /**
@@ -154,13 +166,13 @@
 
     const val ALL_TOPIC_SEARCH = "/api/ScSocial/AllTopicSearch"
     const val MY_TOPIC_SEARCH = "/api/ScSocial/MyTopicSearch"
-    const val UNREAD_FANS_V3 = "/api/ScUserV2/FollowersListUnreadCnt" //粉丝未读数
-
-    const val FOLLOWERS_LIST_DETAIL = "/api/ScUserV2/FollowersListDetail" //粉丝
-    /**
-     * Shares its literal with FOLLOWERS_LIST_DETAIL, so the two names reach one route.
-     */
-    const val FOLLOWERS_REQUEST_LIST = "/api/ScUserV2/FollowersListDetail" //粉丝请求
+    const val UNREAD_FANS_V3 = "$SC_USER_V2/FollowersListUnreadCnt" //粉丝未读数
+
+    const val FOLLOWERS_LIST_DETAIL = "$SC_USER_V2/FollowersListDetail" //粉丝
+    /**
+     * Same path as FOLLOWERS_LIST_DETAIL, so the two names reach one route.
+     */
+    const val FOLLOWERS_REQUEST_LIST = "$SC_USER_V2/FollowersListDetail" //粉丝请求
 
     const val MY_SUPPER_TOPIC_ADD = "/api/ScSocial/MySupperTopicAdd"
     const val MY_SUPPER_TOPIC_REMOVE = "/api/ScSocial/MySupperTopicRemove"
@@ -177,14 +189,14 @@
 
     const val MY_TOPICS_SET_ALL = "/api/ScSocial/MyTopicsSetAll"
 
-    const val CMT_DETAIL_V2 = "/api/ScMomentV2/CmtDetail"
+    const val CMT_DETAIL_V2 = "$SC_MOMENT_V2/CmtDetail"
     const val CMT_DETAIL_HOT = "/api/ScMoment/CmtDetailHot"
 
     /**
      * Duplicates CMT_DETAIL_V2; SUB_CMT_DETAIL_v2 is a separate route.
      */
-    const val COMMENTS_DETAIL_V2 = "/api/ScMomentV2/CmtDetail" //评论详情
-    const val SUB_CMT_DETAIL_v2 = "/api/ScMomentV2/SubCmtDetail" //子评论列表
+    const val COMMENTS_DETAIL_V2 = "$SC_MOMENT_V2/CmtDetail" //评论详情
+    const val SUB_CMT_DETAIL_v2 = "$SC_MOMENT_V2/SubCmtDetail" //子评论列表
 
 
     const val USER_SEARCH = "/api/ScUser/UserSearch"
@@ -235,9 +247,9 @@
      * The MomentAdd paths differ only by the version segment: ScMoment, ScMomentV2 and ScMomentV3
      * each form their own route.
      */
-    const val MOMENT_ADD_V2 = "/api/ScMomentV2/MomentAdd"
-    const val MOMENT_ADD_V3 = "/api/ScMomentV3/MomentAdd"
-    const val CMT_ADD_V2 = "/api/ScMomentV2/CmtAdd"
+    const val MOMENT_ADD_V2 = "$SC_MOMENT_V2/MomentAdd"
+    const val MOMENT_ADD_V3 = "$SC_MOMENT_V3/MomentAdd"
+    const val CMT_ADD_V2 = "$SC_MOMENT_V2/CmtAdd"
 
     const val CMT_LIKE = "/api/ScMoment/CmtLike"
     const val CMT_DELETE = "/api/ScMoment/CmtDelete"
@@ -267,12 +279,12 @@
 
 
     //profile
-    const val PROFILE_GET = "/api/ScUserV2/ProfileGet"
+    const val PROFILE_GET = "$SC_USER_V2/ProfileGet"
     /**
      * Identical to PROFILE_GET, so both names reach the V2 route.
      */
-    const val PROFILE_GET_V2 = "/api/ScUserV2/ProfileGet"
-    const val PROFILE_UPDATE = "/api/ScUserV2/ProfileUpdate"
+    const val PROFILE_GET_V2 = "$SC_USER_V2/ProfileGet"
+    const val PROFILE_UPDATE = "$SC_USER_V2/ProfileUpdate"
 
     // tp role
     const val TP_ROLE_GET_LIST = "/api/ScMoment/TpRoleGetList"
@@ -303,71 +315,71 @@
     const val GROUP_CHAT_CONFIG = "/api/ScIM/GroupChatConfig"
 
     //v3 评论 发现 行程 拼团
-    const val NOTIFICATIONS_V3 = "/api/ScMomentV3/AllNoticeCenter"//全部互动
-    const val COMMENTS_CENTER = "/api/ScMomentV3/CommentsCenter"//评论tab
-
-    const val UNREAD_NOTICE_V3 = "/api/ScMomentV3/AllNoticeCenterUnReadCnt" //全部互动未读数
-    const val UNREAD_COMMENT_V3 = "/api/ScMomentV3/CommentsCenterUnReadCnt" //评论tab未读数
-    const val UNREAD_COUPON_V3 = "/api/ScActivityV3/NewCouponUnReadCnt" //新卡券未读数
+    const val NOTIFICATIONS_V3 = "$SC_MOMENT_V3/AllNoticeCenter"//全部互动
+    const val COMMENTS_CENTER = "$SC_MOMENT_V3/CommentsCenter"//评论tab
+
+    const val UNREAD_NOTICE_V3 = "$SC_MOMENT_V3/AllNoticeCenterUnReadCnt" //全部互动未读数
+    const val UNREAD_COMMENT_V3 = "$SC_MOMENT_V3/CommentsCenterUnReadCnt" //评论tab未读数
+    const val UNREAD_COUPON_V3 = "$SC_ACTIVITY_V3/NewCouponUnReadCnt" //新卡券未读数
     /**
      * Carries a V2 segment, unlike the V3 unread counters above it.
      */
-    const val UNREAD_MOMENT_V2 = "/api/ScMomentV2/ActivityMomentFriendUnreadCnt"
+    const val UNREAD_MOMENT_V2 = "$SC_MOMENT_V2/ActivityMomentFriendUnreadCnt"
 
 
 
     ///活動卡券
-    const val CHOOSE_STORE_V3 = "/api/ScActivityV3/StoreListByCc"//選擇店家
-    const val CHOOSE_Event_V3 = "/api/ScActivityV3/StoreEventListByCc"//選擇活動
-
-    const val STORE_EVENT_DATE_V3 = "/api/ScActivityV3/StoreDateByEvent"//選擇活動日期
-    const val STORE_EVENT_TIME_V3 = "/api/ScActivityV3/StoreEventTimeByEventID"//選擇活動時間
-    const val STORE_EVENT_DETAIL_V3 = "/api/ScActivityV3/StoreEventDetail"//活動詳情
-    const val STORE_TICKET_LEFT_V3 = "/api/ScActivityV3/StoreTickLeft"//剩餘名額
-
-
-    const val MY_COUPON ="/api/ScActivityV3/getMyCoupons"//我的卡券
+    const val CHOOSE_STORE_V3 = "$SC_ACTIVITY_V3/StoreListByCc"//選擇店家
+    const val CHOOSE_Event_V3 = "$SC_ACTIVITY_V3/StoreEventListByCc"//選擇活動
+
+    const val STORE_EVENT_DATE_V3 = "$SC_ACTIVITY_V3/StoreDateByEvent"//選擇活動日期
+    const val STORE_EVENT_TIME_V3 = "$SC_ACTIVITY_V3/StoreEventTimeByEventID"//選擇活動時間
+    const val STORE_EVENT_DETAIL_V3 = "$SC_ACTIVITY_V3/StoreEventDetail"//活動詳情
+    const val STORE_TICKET_LEFT_V3 = "$SC_ACTIVITY_V3/StoreTickLeft"//剩餘名額
+
+
+    const val MY_COUPON ="$SC_ACTIVITY_V3/getMyCoupons"//我的卡券
 
 
     //拼團
-    const val ACTIVITY_ADD = "/api/ScActivityV4/UserActivityAddV6"
+    const val ACTIVITY_ADD = "$SC_ACTIVITY_V4/UserActivityAddV6"
     /**
      * Lives under ScMomentV2 while ACTIVITY_ADD sits under ScActivityV4, so the activity routes
      * span different version prefixes.
      */
-    const val ACTIVITY_MOMENT = "/api/ScMomentV2/ActivityMomentMe"
-    const val MOMENT_FRIENDS_v2 = "/api/ScMomentV2/ActivityMomentFriend"
+    const val ACTIVITY_MOMENT = "$SC_MOMENT_V2/ActivityMomentMe"
+    const val MOMENT_FRIENDS_v2 = "$SC_MOMENT_V2/ActivityMomentFriend"
 
     ///活动相关
-    const val STORE_EVENT_BY_DATE_V3 = "/api/ScActivityV3/StoreEventByDate" //按日期查活動
+    const val STORE_EVENT_BY_DATE_V3 = "$SC_ACTIVITY_V3/StoreEventByDate" //按日期查活動
     /**
      * The same action as STORE_EVENT_TIME_V3 but under the ScActivityV4 segment, so the two names
      * reach different routes.
      */
-    const val STORE_EVENT_TIME_V4 = "/api/ScActivityV4/StoreEventTimeByEventID" //选择多日期后选时间
-    const val STORE_MOMENT_V3 = "/api/ScActivityV3/StoreDetailMoments" //店家的动态
-    const val STORE_DETAIL_V3 = "/api/ScActivityV3/StoreDetailByEvent" //店家的活动
+    const val STORE_EVENT_TIME_V4 = "$SC_ACTIVITY_V4/StoreEventTimeByEventID" //选择多日期后选时间
+    const val STORE_MOMENT_V3 = "$SC_ACTIVITY_V3/StoreDetailMoments" //店家的动态
+    const val STORE_DETAIL_V3 = "$SC_ACTIVITY_V3/StoreDetailByEvent" //店家的活动
     /**
      * Ends in ByCcID, which separates it from CHOOSE_STORE_V3's ByCc path.
      */
-    const val Store_LIST_BY_ID_V3 = "/api/ScActivityV3/StoreListByCcID"
+    const val Store_LIST_BY_ID_V3 = "$SC_ACTIVITY_V3/StoreListByCcID"
 
     //發現
-    const val GROUP_APPROVE = "/api/ScActivityV3/GroupParticipantSet"
-    const val UNREAD_APPROVAL_V3 = "/api/ScActivityV3/WaitApprovalUnReadCnt"
+    const val GROUP_APPROVE = "$SC_ACTIVITY_V3/GroupParticipantSet"
+    const val UNREAD_APPROVAL_V3 = "$SC_ACTIVITY_V3/WaitApprovalUnReadCnt"
 
     //拼團
-    const val GROUP_TALK_QUERY="/api/ScActivityV3/CandidateQueryStart"
-    const val ACTIVITY_ADD_GROUP = "/api/ScActivityV4/ActivityGroupAddV6"
+    const val GROUP_TALK_QUERY="$SC_ACTIVITY_V3/CandidateQueryStart"
+    const val ACTIVITY_ADD_GROUP = "$SC_ACTIVITY_V4/ActivityGroupAddV6"
 
     //VIP
     const val VIP_CFG_INFO = "/api/ScSocial/VIPCfgInfo"
 
-    const val MOMENT_DETAIL_V3 ="/api/ScMomentV3/MomentDetail"
+    const val MOMENT_DETAIL_V3 ="$SC_MOMENT_V3/MomentDetail"
     /**
      * Routed through ScMomentV2, while MOMENT_DETAIL_V3 above uses ScMomentV3.
      */
-    const val MOMENT_RECOMMAND_v2 = "/api/ScMomentV2/MomentRecommand"
+    const val MOMENT_RECOMMAND_v2 = "$SC_MOMENT_V2/MomentRecommand"
 
 
     //Moment Vote
